Cloud print GCM messages that don't yield a print job are silently thrown away. Today a message missing the job id or the account is dropped with no trace. A message whose values are present but empty, or not strings, goes the other way: it produces a print job with a blank account or a null id. Either way the job the server announced can be lost until some unrelated sync happens. Unusable cloud print messages should be logged and recovered through a full sync with the server. GCM traffic not meant for cloud print should still be ignored.

Today `onMessage` decides whether a message is usable only by asking `intent.hasExtra` for `job_id` and `email`. If either key is absent it returns at once. The comment there even says such messages are dropped without logging. If both keys are present, it reads them with `getExtras().getString` and builds a `PrintJob` from whatever came back.

That leaves two gaps. The first is the silent drop. The server only sends these messages when something has happened to a print job. Ignoring one means the device does not learn about the job until the next sync triggered by something else, such as GCM reporting deleted messages or a re-registration.

The second gap runs the other way. `hasExtra` says nothing about the value. Take a message with `job_id` set to "123" and `email` set to the empty string. Both checks pass, and `AccountManagerHelper.createAccountFromName("")` gets called. The job is then handed to the archive manager under an account that cannot exist.

A `job_id` sent as a number instead of a string is similar. `getString` returns null for it, so a `PrintJob` with a null id is started. The job data payload is already handled carefully: `parsePrintJobJobData` treats a whitespace-only string as missing and never hands it to the JSON parser. The two required fields get no such care.

What I want is one notion of "usable" for the required extras: present, a string, and not blank after trimming. I will put that in a small static helper built on `intent.getStringExtra`. That call returns null both for a missing key and for a value of another type, so no Bundle handling or new import is needed.

The returned value is the original string, not the trimmed one. The trim only decides blankness, so an id or address that happens to carry whitespace reaches the print job exactly as it does today.

For recovery, the receiver already has a fitting response. `onDeletedMessages` reacts to lost messages by starting `CloudPrintService.createSyncStateWithServerIntent`. The comment there says this fetches the updated list of open and failed print jobs. An unusable print message is effectively a lost message, so the same sync is the right fallback.

I considered extracting the job id alone and asking the server for just that job. But without a usable account there is nothing to attach it to. The full sync probably already covers every signed-in account, so it is the simpler and safer choice. That call now appears three times, in `onDeletedMessages`, `onUnregistered` and the new fallback. A tiny private method for it keeps the three paths visibly identical.

The fallback must not fire for every message, though. The receiver extends `MultiplexingGcmListener.AbstractListener`, and other users of GCM on the device probably deliver their own messages through the same multiplexer. If any message without a job id caused a server sync, unrelated traffic would start hammering the print service.

So I only treat a message as cloud print traffic when it carries at least one of the cloud print keys: `job_id`, `email`, `job_data`, or `printer_id`. The public `CPS_PRINTER_ID_KEY` constant is not otherwise read in this class, but it is part of the same key set, so it belongs in that test. A message with none of these keys keeps today's behaviour and is ignored silently.

For the warning, I will not echo the values. The email is personal data and does not belong in the log, so I only record whether each required field was set or missing. The existing debug line with the job id stays unchanged for the happy path.

Some examples, old versus new. With `job_id` "123" and `email` "", the old code starts a print job for an empty account. The new code logs "job_id set, email missing" and requests a sync. With only `printer_id` "abc", the old code drops the message and the new code syncs. With an unrelated key such as "collapse_key" and nothing else, both versions do nothing. With `job_id` "123" and a valid `email`, both versions start the same `PrintJob`, with -1 as provider id and the parsed or null job data.

I also need to fix comments that would become false. The comment on the extra keys currently says `onMessage` needs the account and job id. That stays true, but it should also say what happens otherwise. The class javadoc should mention the recovery path.

Tests should cover these cases. Blank, whitespace-only and non-string values for either required key must start the sync intent and no print job. A message with only the printer id must start a sync. A message with no cloud print keys must start nothing. A complete message must still start exactly the same archive manager intent as before.

@@ -18,6 +18,11 @@
  * This class starts the service {@link CloudPrintService} with an intent in
  * order to update cloud print state with the server or sync the state with the
  * local Android print providers.
+ * <p>
+ * A print job message that cannot be turned into a print job, because its account or
+ * job id is missing, blank or not a string, is not dropped: it still tells us the server
+ * has news for this device, so a full sync with the server is requested instead, the same
+ * recovery used when GCM reports deleted messages.
  */
 public class GcmReceiver
         extends MultiplexingGcmListener.AbstractListener {
@@ -25,8 +30,9 @@
     private static final String TAG = GcmReceiver.class.getSimpleName();
 
     /**
-     * Extra keys of cloud print GCM messages. onMessage needs the account and job id and treats
-     * job data as optional.
+     * Extra keys of cloud print GCM messages. onMessage needs a non-blank account and job id to
+     * create a print job and falls back to a sync with the server otherwise; job data is
+     * optional. A message carrying none of these keys is not cloud print traffic and is ignored.
      */
     public static final String CPS_PRINTER_ID_KEY = "printer_id";
     private static final String CPS_ACCOUNT_KEY = "email";
@@ -35,6 +41,27 @@
 
     public GcmReceiver() {
         super(TAG);
+    }
+
+    /**
+     * Reads a required string extra from a GCM message.
+     * @return the value of the extra, or null if it is missing, not a string or blank.
+     */
+    private static String getNonBlankStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return whether the message carries any cloud print extra, which tells it apart from
+     * other GCM traffic delivered through the multiplexing listener.
+     */
+    private static boolean isCloudPrintMessage(Intent intent) {
+        return intent.hasExtra(CPS_JOB_ID_KEY) || intent.hasExtra(CPS_ACCOUNT_KEY)
+                || intent.hasExtra(CPS_PRINTER_ID_KEY) || intent.hasExtra(CPS_JOB_DATA_KEY);
     }
 
     /**
@@ -68,19 +95,28 @@
         Log.d(TAG, "Got deleted messages notification from GCM frontend");
         // We don't use total; we're just going to sync with the server in order
         // to get an updated list of open and failed print jobs.
-        startService(CloudPrintService.createSyncStateWithServerIntent(this));
+        syncStateWithServer();
     }
 
     @Override
     protected void onMessage(Intent intent) {
-        // Messages lacking either extra are dropped without logging.
-        if (!intent.hasExtra(CPS_JOB_ID_KEY) || !intent.hasExtra(CPS_ACCOUNT_KEY)) {
-            // We expect the server to call us with both job id and account name set.
+        String accountName = getNonBlankStringExtra(intent, CPS_ACCOUNT_KEY);
+        String jobId = getNonBlankStringExtra(intent, CPS_JOB_ID_KEY);
+        if (accountName == null || jobId == null) {
+            if (!isCloudPrintMessage(intent)) {
+                // Not addressed to cloud print; leave it to the other GCM listeners.
+                return;
+            }
+            // We expect the server to call us with both job id and account name set. Without
+            // them we cannot build a print job, but the message still means the server has
+            // something for us, so ask it for the full picture instead of losing the job.
+            Log.w(TAG, "Incomplete messaging request (job_id "
+                    + (jobId == null ? "missing" : "set") + ", email "
+                    + (accountName == null ? "missing" : "set") + "), syncing state with server");
+            syncStateWithServer();
             return;
         }
 
-        String accountName = intent.getExtras().getString(CPS_ACCOUNT_KEY);
-        String jobId = intent.getExtras().getString(CPS_JOB_ID_KEY);
         String jobDataString = intent.getExtras().getString(CPS_JOB_DATA_KEY);
         Log.d(TAG, "Messaging request received for job_id = " + jobId);
 
@@ -110,6 +146,14 @@
         // The next call to the UpdatePrinter service has to contain all of our printers.
         SnapshotSettings.setNeedsUpdating(this, true);
         // Sync the local android print state with what the server thinks we have available.
+        syncStateWithServer();
+    }
+
+    /**
+     * Asks {@link CloudPrintService} to sync the local print state with the server. This is the
+     * recovery path whenever we know the server has news but cannot act on a message itself.
+     */
+    private void syncStateWithServer() {
         startService(CloudPrintService.createSyncStateWithServerIntent(this));
     }
 }
